The long-press handler always reports the long press as handled, even when the system refuses to start the drag. `View.startDrag` returns false in that case, for example when the view is not attached to a window, but its result is thrown away. The press is then swallowed with nothing happening: no click follows on release and no context menu can appear.

A failed package-info lookup also crashes the app from inside a touch callback.

The listener should report the long press as handled only when a drag really started. Every index, including the default branch, should behave this way.

Today every branch of `onLongClick` does the same three things. It builds a plain-text `ClipData` whose label and text are both the `versionName` from the editor's package info. It calls `view.startDrag` with a `DragShadowBuilder` on the view, the view itself as local state, and flags 0. Then it unconditionally executes `return true`. The comment in the first branch states the consequence plainly: returning true consumes the long press, so no click is delivered after it. The comment on index 5 says it returns true once the drag call has run. "Has run" is not the same as "has started", and that gap is the bug.

`View.startDrag` returns a boolean saying whether the system accepted the drag. It can refuse. The view may have no window to drag from, for instance when it was detached between the touch-down and the long-press timeout. The window session may also decline the request. In those cases nothing appears on screen and no drag events are delivered. Yet the listener still tells the framework the long press was handled. The framework then marks the press as consumed, so the pending click on release is dropped. The user presses, waits, and nothing at all happens, with no fallback to the view's ordinary behaviour. The return value of `onLongClick` is supposed to describe what actually happened, and right now it describes what was attempted.

The second weakness is in the catch blocks. Each branch wraps `PackageManager.NameNotFoundException` in a `RuntimeException` and throws it out of a touch callback. An exception escaping `onLongClick` propagates up through the view system and takes the whole process down. That seems far too severe for "could not build the label for a drag". If the package info cannot be read, there is no clip to drag, so no drag starts. That is the same outcome as a refused drag and should be reported the same way: the long press is not handled. This keeps the single purpose intact. The value returned from `onLongClick` reflects whether a drag began, and failing to build the drag counts as not beginning one.

The fix in each branch is to keep the boolean from `view.startDrag` in a local, `started`, and return it instead of the literal `true`. In the catch block, `return false` replaces the rethrow. I keep the clip construction exactly as it is, including the two `getPackageInfo` calls for label and text. Reworking that lookup is a separate concern, and this task is only about the truthfulness of the result. The shadow builder, the local state and the flags 0 stay identical. A drop handler that reads the local state to reach the dragged view sees no difference when a drag does start.

I considered collapsing the fourteen identical branches into a single body, since the index plainly selects nothing. That would shrink the method, but it changes the shape of the class far beyond what the bug calls for. It would also make the fix harder to review against the existing structure. The `index` field stays meaningful to callers, who construct the listener with values from 0 to 13. So I apply the same correction to every branch, default included, and leave the switch alone. Fixing only some branches would be worse than not fixing any. Index 13 falls through to `default`, and index 11 has its own case. If the two behaved differently, two images in the same editor would respond to a refused drag in different ways.

An alternative would be to keep returning true and instead react to a false result, for example by retrying. Retrying a drag the system just refused makes little sense, and the listener has no information about why it was refused. Reporting false and letting the framework do its normal thing is the honest answer. The view's own click listener, if any, gets its click on release, and a registered context menu can still show. Haptic feedback for a long press is also skipped when the press is not handled. That is correct, because no drag is happening for the user to feel.

Take `touchImage1` with index 11, attached and visible. `startDrag` returns true, `started` is true, and `onLongClick` returns true exactly as before. The drag shows the view as its shadow, the clip label and text are the version name, and the local state is the view. Nothing observable changes on this normal path, which is by far the common one.

Now take `touchImage2` with index 13, which lands in `default`, when the view has just been detached and `startDrag` returns false. Under the present lines the method still returns true. The press is consumed and nothing happens. Under the new lines `started` is false and the method returns false. The framework treats the long press as unhandled, so releasing the finger delivers the ordinary click to the view.

The package-info failure path behaves like this. Under the present lines, a `NameNotFoundException` from either `getPackageInfo` call becomes a `RuntimeException` thrown out of `onLongClick`. Under the new lines the catch returns false, no drag is attempted, and the app keeps running. Because both calls happen while the arguments of `startDrag` are evaluated, a failure in either one skips `startDrag` entirely. There is no half-started drag to worry about.

Several comments become false and need mending. The file header currently says a missing package is rethrown as an unchecked `RuntimeException`. It should say the long press is then reported as unhandled. The first branch's comment about returning true consuming the press must explain that the press is consumed only when the system started the drag. Its catch comment about wrapping the checked exception must describe returning false instead. The index 5 comment about returning true once the drag call has run should say it returns what the drag call reports. The index 9 comment about wrapping the same exception should say it handles a missing package the same way. The remaining per-index comments still hold.

Callers are unaffected at the source level. The constructor, the public `callback` and `index` fields, and the `View.OnLongClickListener` contract are all unchanged. Every `setOnLongClickListener(new VersionDragLongClickListener(this, n))` call still compiles and installs the same listener. The only caller-visible differences are the ones the task asks for: false from a refused drag and false instead of a crash on a lookup failure. `RuntimeException` disappears from the file, but it is in `java.lang`, so no import changes are needed.

A test should pin down three things. First, with a view that accepts the drag, `onLongClick` returns true and `startDrag` receives the view as local state with flags 0. Second, with a view whose `startDrag` returns false, `onLongClick` returns false; this should be checked for an explicit case such as 11 and for an index that reaches `default`, such as 13. Third, when the package manager throws `NameNotFoundException`, `onLongClick` returns false, throws nothing, and never calls `startDrag`. Running the second case across all indices from 0 to 13 guards against a branch being left on the old behaviour.

One edge case I am deliberately leaving alone is a null `versionName`. `ClipData.newPlainText` accepts it, and the drag still starts, so it does not bear on whether the long press is consumed. It stays as it is.

@@ -2,8 +2,9 @@
  * Long-pressing a view starts a system drag that uses the view as its own shadow and as the drag's
  * local state, so a drop handler can reach the dragged view. The clip is a plain-text item whose
  * label and text are both the version name taken from the editor's package info. Every index
- * value, including the default branch, runs the same body, and a missing package is rethrown as an
- * unchecked RuntimeException.
+ * value, including the default branch, runs the same body. The long press counts as handled only
+ * when the system actually starts the drag; a refused drag or a missing package reports it as
+ * unhandled instead of consuming it or throwing.
  */
 package unnamed;
 
@@ -41,130 +42,131 @@
                     // getPackageInfo is called twice, once for the label and once for the text,
                     // and flags 0 is enough for versionName. The final flags 0 starts an ordinary
                     // drag without the global flag, so it stays within this window.
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    // The long press is consumed only when the system really started the drag; a
+                    // refused drag leaves it unhandled, so the click can still follow on release.
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    // NameNotFoundException is checked, so it is wrapped in RuntimeException and
-                    // propagates to the caller.
-                    throw new RuntimeException(e);
+                    // Without package info there is no clip to drag, so no drag starts and the
+                    // long press is reported as unhandled instead of crashing the app.
+                    return false;
                 }
             // Index 1 runs exactly the same drag as index 0.
             case 1:
                 try {
                     Context context = callback.editor;
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
             // Index 2 starts the same version-labelled drag.
             case 2:
                 try {
                     Context context = callback.editor;
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
             // Index 3 is the same drag, with the view as both shadow and local state.
             case 3:
                 try {
                     Context context = callback.editor;
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
             // Index 4 is identical to index 0.
             case 4:
                 try {
                     Context context = callback.editor;
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
-            // Index 5 runs the same body and returns true once the drag call has run.
+            // Index 5 runs the same body and returns whatever the drag call reports.
             case 5:
                 try {
                     Context context = callback.editor;
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
             // Index 6 is identical, including the double package lookup.
             case 6:
                 try {
                     Context context = callback.editor;
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
             // Index 7 runs the same drag as every other index.
             case 7:
                 try {
                     Context context = callback.editor;
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
             // Index 8 is identical to index 0.
             case 8:
                 try {
                     Context context = callback.editor;
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
-            // Index 9 runs the same drag and wraps the same exception.
+            // Index 9 runs the same drag and handles a missing package the same way.
             case 9:
                 try {
                     Context context = callback.editor;
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
             // Index 10 is identical to index 0.
             case 10:
                 try {
                     Context context = callback.editor;
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
             // Index 11 runs the same version-labelled drag.
             case 11:
                 try {
                     Context context = callback.editor;
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
             // Index 12 is the highest explicit case and matches the rest.
             case 12:
                 try {
                     Context context = callback.editor;
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
             // Any other index, negatives included, lands here and does the same drag.
             default:
                 try {
                     Context context = callback.editor;
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    boolean started = view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName), new View.DragShadowBuilder(view), view, 0);
+                    return started;
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
+                    return false;
                 }
         }
     }
